The steps that refresh the file browsers and close the video and desktop windows are written out twice, once for a lost connection and once for shutdown. Keep them in one place so the two cannot drift apart, with behaviour in both situations unchanged.

When the monitor loop sees wasConnected true and isCon false, it tells the panel to stop waiting, then calls FileBrowserFrame.refreshAll, VideoFrame.closeAll and RemoteWindow.closeAll. The stop method makes the same three calls in the same order, between its two console messages and next to the drive permission removal. The comment above the loop's branch even says it does this "as stop does", so the link between the two copies is held only by a comment. If a further kind of remote window needs closing one day, it is easy to add it to one copy and miss the other, leaving a stale window open after a dropped connection or after shutdown.

The tempting shortcut is to have the loop call stop itself, but that is wrong. stop also calls NasDriveManager.removeAllDrivePermissions(false) and prints the stopping and stopped messages, none of which happens on a mere connection drop, after which polling goes on. Inside the anonymous Thread, an unqualified stop() would also resolve to Thread.stop rather than to this class. So I pull out only the shared three calls into a private static method, closeRemoteWindows, and let each caller keep what is its own. It has to be static because stop is static, and I qualify the call in the thread with PortableApp so that its target is plain to a reader.

With wasConnected true and isCon false, the present lines run setWaiting(false), the refresh, the video close and the desktop close; the new lines run the same four steps in that order, the last three through the helper. With both values true, the branch is skipped before and after. A call to stop still prints its first message, does the three window steps, removes the drive permissions and prints its last message. An exception from any of the three calls still reaches the same caller, since the helper catches nothing.

The signature of stop does not change, and the comment in the loop stays true. A test should pin down the order of the three calls on both paths, and above all that a lost connection leaves drive permissions alone while stop removes them.

@@ -220,9 +220,7 @@
 						// loop keeps polling.
 						if(wasConnected && !isCon) {
 							guiPanel.setWaiting(false);
-							FileBrowserFrame.refreshAll();
-							VideoFrame.closeAll();
-							RemoteWindow.closeAll();
+							PortableApp.closeRemoteWindows();
 						}
 
 						wasConnected = isCon;
@@ -922,12 +920,20 @@
 	 */
 	public static void stop() {
 		System.out.println("PortableApp: Stopping");
+		closeRemoteWindows();
+		
+		NasDriveManager.removeAllDrivePermissions(false);
+		System.out.println("PortableApp: Stopped");
+	}
+	
+	/**
+	 * Window cleanup shared by stop and the connection monitor. Drive permissions are left alone,
+	 * because a lost connection may come back.
+	 */
+	private static void closeRemoteWindows() {
 		FileBrowserFrame.refreshAll();
 		VideoFrame.closeAll();
 		RemoteWindow.closeAll();
-		
-		NasDriveManager.removeAllDrivePermissions(false);
-		System.out.println("PortableApp: Stopped");
 	}
 	
 	/**
